Each service in this module has its backend address written into the code, so a build meant for a staging or local backend needs a source change. Let the application manifest replace any address on its own, through application-level meta-data entries named base_url_product_detail, base_url_cart, base_url_auth, base_url_auth_trusted, base_url_pricing, base_url_comments and base_url_shipping_method. A service with no entry, or with one that is blank or not a string, must keep today's address exactly. Existing callers of the providers must not have to change, and the module's description should explain the option.

Every provider here hands the factory four things: false, the interface class, the context and a string literal that holds the base URL. The literal is the only source of the address. The header says the same, that each interface is tied to exactly one host. Nothing outside the source can influence which backend a service talks to.

That is awkward for anyone who wants a build that talks to another environment. To try the cart against a staging backend I have to change the cart literal, build, and remember to put it back. With seven services the chance of leaving a wrong address behind grows. The addresses are defaults in spirit, but the code gives no way to treat them as such.

The context is already an argument of each provider, and that decides the design. The application manifest is reachable from it through the package manager, it belongs to the build, and Android's manifest merging lets a build variant contribute its own entries. So I read an application-level meta-data entry per service and fall back to the literal when there is none.

I considered passing the addresses in through the graph, as an extra parameter on each provider. That would change the signatures, and the generated factories call provideWebServiceRetrofitComments and provideWebServiceRetrofitShippingMethod with the context alone. It would also oblige some component to supply the values. Keeping one parameter means those calls compile as they do today and no other module has to know about the option.

A value kept in preferences is the other candidate. I decide against it because it would survive on a device after the need for it is gone, and two installs of the same build could then talk to different backends. With the manifest, the address is fixed per build, which is also why the header can still promise one host per interface, now with the words per build added.

The lookup goes into one private function, baseUrl, that takes the context, the key and the default address. Each provider keeps its own literal as the last argument, so a reader still sees the default beside the interface it belongs to. I pass the keys as literals too, because each one is used once. A central table of keys and addresses would pull apart what currently sits together, and gain little.

Reading the entry has one trap. The ApplicationInfo that a context hands out directly is not normally filled with meta-data, so I ask the package manager for the application's own package with PackageManager.GET_META_DATA. Even then metaData is null when the manifest declares no entry at all, which is probably the situation of the app as it ships. The safe call on metaData covers that and leads to the default.

Take the cart with no base_url_cart entry. Under the present lines the factory receives the baskets address from the provider. Under the new lines getString yields null, the elvis operator picks defaultUrl, and the factory receives that same string. Now suppose the manifest declares base_url_cart with a staging address. The present lines ignore it and still pass the baskets address; the new lines pass the staging address, and the six other services, whose keys have no entry, keep their own.

Blank entries deserve a decision. If a build placeholder resolves to a single space, getString returns " ". Handing that to the factory would most likely fail while the service is built, with a message about a malformed URL. I treat a blank string as no entry, so the service uses its default. An entry that Android parses as a number, such as 8080, is not a string in the bundle, and getString returns null for it, so it also falls back.

I do not alter either value beyond that check. The auth default begins with a space, and I leave it character for character, since today's result has to stay the same when there is no entry. Trimming only the declared value would make the two sources behave differently for no clear need. Adding a missing slash is likewise not my job: Retrofit rejects a base URL whose path does not end in one, and that loud failure is more useful than a silent repair. The comment on baseUrl says so, because someone who declares an address with a path will meet the rule.

There is a small cost. The providers are unscoped, as the header states, so each injection now also asks the package manager once. Building a Retrofit service is most likely heavier than that query, and storing the result would add state to a module that has none. I leave it plain. Looking up the application's own package should not fail on a running device, so I do not catch anything around it; a failure there would point to something badly wrong.

Besides the seven addresses, two things change. PackageManager needs an import, and the header needs to describe the option, because it is where a maintainer looks to learn how hosts are chosen. I put a sample entry there with the cart key and say that it belongs in the application element, since an entry on an activity would not be found by this lookup. The sentence about unscoped providers stays, only reflowed.

Tests should pin the fallback first: with no meta-data bundle at all, and with a bundle that lacks the key, the address passed on equals the literal, including the leading space for auth. Then a declared string should win for its own service and leave another service on its default, and a blank and a numeric entry should both give the default. Since baseUrl is private, such a test has to go through the providers with a context whose package manager returns a prepared ApplicationInfo. How easily the resulting address can be observed depends on RetrofitWebServiceFactory, which still has to be checked. Any existing test that hands a provider a bare mock context would also need a package manager on it.

@@ -2,12 +2,20 @@
  * Dagger module for the feature's network layer. It binds the product-detail and auth remote
  * implementations to their interfaces and builds one Retrofit service per backend host through
  * RetrofitWebServiceFactory. Every provider passes the same false flag, the service interface
- * class, the Context and a base URL, so each interface is tied to exactly one host. None of the
- * providers is scoped, so each injection point gets a freshly created service.
+ * class, the Context and a base URL, so each interface is tied to exactly one host per build.
+ *
+ * The URL written in a provider is the default. The application manifest can replace it with a
+ * meta-data entry inside the application element, named by the key the provider gives to baseUrl:
+ *
+ *   <meta-data android:name="base_url_cart" android:value="..." />
+ *
+ * A service without such an entry keeps its default. None of the providers is scoped, so each
+ * injection point gets a freshly created service.
  */
 package com.norvilio.parisapp.product_detail_page.ui.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.norvilio.parisapp.authentication.data.remote.AuthRemoteImpl
 import com.norvilio.parisapp.authentication.data.remote.retrofit.WebServiceRetrofitAuth
@@ -50,7 +58,11 @@
                 false,
                 WebServiceRetrofit::class.java,
                 context,
-                "https://pdp.shop.example/"
+                baseUrl(
+                    context,
+                    "base_url_product_detail",
+                    "https://pdp.shop.example/"
+                )
             )
         }
 
@@ -63,7 +75,11 @@
                 false,
                 WebServiceRetrofitCart::class.java,
                 context,
-                "https://baskets.shop.example/"
+                baseUrl(
+                    context,
+                    "base_url_cart",
+                    "https://baskets.shop.example/"
+                )
             )
         }
 
@@ -77,7 +93,11 @@
                 false,
                 WebServiceRetrofitAuth::class.java,
                 context,
-                " https://login.shop.example/"
+                baseUrl(
+                    context,
+                    "base_url_auth",
+                    " https://login.shop.example/"
+                )
             )
         }
 
@@ -90,7 +110,11 @@
                 false,
                 WebServiceRetrofitAuthNewTrusted::class.java,
                 context,
-                "https://trusted.shop.example"
+                baseUrl(
+                    context,
+                    "base_url_auth_trusted",
+                    "https://trusted.shop.example"
+                )
             )
         }
 
@@ -103,7 +127,11 @@
                 false,
                 PricingRetrofitService::class.java,
                 context,
-                "https://promotions.shop.example"
+                baseUrl(
+                    context,
+                    "base_url_pricing",
+                    "https://promotions.shop.example"
+                )
             )
         }
 
@@ -116,7 +144,11 @@
                 false,
                 WebServiceRetrofitComments::class.java,
                 context,
-                "https://comments.shop.example"
+                baseUrl(
+                    context,
+                    "base_url_comments",
+                    "https://comments.shop.example"
+                )
             )
         }
 
@@ -129,8 +161,32 @@
                 false,
                 WebServiceRetrofitShippingMethod::class.java,
                 context,
-                "https://bff.shop.example"
+                baseUrl(
+                    context,
+                    "base_url_shipping_method",
+                    "https://bff.shop.example"
+                )
             )
+        }
+
+        /**
+         * Returns the base URL that the application manifest declares under [key], or
+         * [defaultUrl] when it declares none. An entry that is blank or not a string counts as
+         * none. Neither value is altered, so a declared URL with a path has to end in a slash,
+         * as Retrofit requires.
+         */
+        private fun baseUrl(
+            context: Context,
+            key: String,
+            defaultUrl: String
+        ): String {
+            val appInfo = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            // metaData is null when the manifest has no application-level entry at all.
+            val declared: String? = appInfo.metaData?.getString(key)
+            return declared?.takeIf { it.isNotBlank() } ?: defaultUrl
         }
     }
 }
